ScoreStorage spells out the same preferences plumbing again and again. The "SCORE" and "SETTINGS" file names and every key appear as separate string literals in the writer and the reader. Each boolean setting has its own copy of the open-edit-put-commit sequence. A typo in one copy would quietly store a value where it is never read back. The score loops also carry guards and nesting that add nothing.

The class should read as one obvious way of reaching each file and each key. Stored file names, keys, defaults and all results must stay exactly as they are.

The class does two jobs. It keeps a descending list of distinct scores in memory and mirrors it to the "SCORE" preferences file. It also stores two boolean flags in the "SETTINGS" file. Every method that touches storage builds its own handle with activity.getSharedPreferences(name, Context.MODE_PRIVATE). The file name is written inline each time.

For settings, saveBackgroundMusic and saveHelpTip are the same three lines except for the key. Each opens "SETTINGS", gets an editor, calls putBoolean and commits. getBackgroundMusic and getHelpTip likewise differ only in key and default. The keys "BACKGROUND_MUSIC" and "HELP_TIP" each appear twice, once in the writer and once in the reader. On the score side, "SCORE_COUNT" and the "SCORE_" prefix also appear in both saveScores and loadScores.

That duplication is the real weakness. A typo in any one of those literals compiles without complaint. Writes would then land on a key the reader never looks at. The setting would silently fall back to its default, false for music and true for the help tip, and nothing would flag it. The correctness of the saved data rests on pairs of literals staying identical by hand.

I plan to name the two file names and the four keys once, as private constants. I will also add three small private helpers. One returns the preferences handle for a given file. One writes a boolean into SETTINGS and commits. One reads a boolean from SETTINGS with a supplied default. The public setters and getters then each collapse to a single call that names their key and, for readers, their default.

saveScores and loadScores keep their own loops, because those loops are specific to the score format. They only obtain their handle through the shared helper and use the named keys. The constant values are exactly the strings used today, so already-saved data is read back unchanged. No stored format moves.

I considered a single generic helper for put and get over any type. Only booleans are stored as settings, though. The score file writes ints in a loop that commits once at the end, and folding it into a one-key-per-commit helper would change how many commits happen. Keeping the boolean helpers narrow matches what the class actually stores.

I also considered making the flag names public so callers could pass them in. That would widen the API for no gain. saveBackgroundMusic, saveHelpTip, getBackgroundMusic and getHelpTip stay as they are. Callers such as the settings screen and the game activity keep calling them unchanged.

The score loops have a smaller kind of clutter. getScoreText checks size > 0 before a loop that already does nothing when size is 0. It also builds the string with repeated += inside the loop. addScore has the same redundant size guard. Its loop nests the equality test inside an else, so two early returns sit at different depths.

I will drop the guards, since the loops handle an empty list. getScoreText becomes a for-each over scores appending to a StringBuilder. addScore reads the current value once per step, returns early on equality, and inserts when s is larger. Those two tests are mutually exclusive, so swapping their order cannot change which branch runs. The closing comment about appending at the end stays true and stays put.

Walking through the behaviour confirms nothing changes. For the list [50, 30], getScoreText gives "; 50; 30" both before and after, and an empty list gives "" in both. With [50, 30], addScore(40) first compares against 50: not equal, not larger, so it moves on. Against 30 it is larger, so it inserts at index 1 and the list becomes [50, 40, 30], as today. addScore(30) hits equality at index 1 and returns, so the list is unchanged. addScore(10) falls out of the loop and is appended. The score test sequence expecting "; 30; 20; 12; 5" and the start-up test expecting "; 42" should therefore still hold.

Edge cases are mostly about storage. loadScores still treats a missing count of -1 as "leave the list alone" and still skips entries that read as -1. Only the way it reaches the file and spells the keys changes. The defaults false for music and true for the help tip now travel as arguments to the read helper, so each public getter still shows its own default at a glance. A test worth keeping or adding saves each flag through its public setter and reads it back through its public getter. It should also check that a fresh preferences file yields false and true respectively, which pins both the keys and the defaults. A save-then-load round trip of scores pins "SCORE_COUNT" and the "SCORE_" prefix.

@@ -15,19 +15,37 @@
 public class ScoreStorage {
     private static ArrayList<ValueHolder> scores = new ArrayList<ValueHolder>();
 
+    private static final String SCORE_FILE = "SCORE";
+    private static final String SETTINGS_FILE = "SETTINGS";
+    private static final String SCORE_COUNT_KEY = "SCORE_COUNT";
+    private static final String SCORE_KEY_PREFIX = "SCORE_";
+    private static final String BACKGROUND_MUSIC_KEY = "BACKGROUND_MUSIC";
+    private static final String HELP_TIP_KEY = "HELP_TIP";
+
+    private static SharedPreferences prefs(Activity activity, String file) {
+        return activity.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    private static void putSetting(Activity activity, String key, boolean value) {
+        SharedPreferences.Editor editor = prefs(activity, SETTINGS_FILE).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private static boolean getSetting(Activity activity, String key, boolean fallback) {
+        return prefs(activity, SETTINGS_FILE).getBoolean(key, fallback);
+    }
+
     /**
      * Each score is prefixed with "; ", so [50, 30] gives "; 50; 30" and an empty list gives an
      * empty string.
      */
     public static String getScoreText() {
-        String out = "";
-        int size = scores.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                out += "; " + scores.get(i).value;
-            }
+        StringBuilder out = new StringBuilder();
+        for (ValueHolder holder : scores) {
+            out.append("; ").append(holder.value);
         }
-        return out;
+        return out.toString();
     }
 
     /**
@@ -37,16 +55,14 @@
      */
     public static void addScore(int s) {
         int size = scores.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                if (s > scores.get(i).value) {
-                    scores.add(i, new ValueHolder(s));
-                    return;
-                } else {
-                    if (s == scores.get(i).value) {
-                        return;
-                    }
-                }
+        for (int i = 0; i < size; i++) {
+            int current = scores.get(i).value;
+            if (s == current) {
+                return;
+            }
+            if (s > current) {
+                scores.add(i, new ValueHolder(s));
+                return;
             }
         }
         // lower than every stored score (or the list is empty): append at the end
@@ -54,19 +70,17 @@
     }
 
     public static void saveScores(Activity activity) {
-        SharedPreferences.Editor editor = activity.getSharedPreferences("SCORE", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(activity, SCORE_FILE).edit();
         int size = scores.size();
-        editor.putInt("SCORE_COUNT", size);
+        editor.putInt(SCORE_COUNT_KEY, size);
         for (int i = 0; i < size; i++) {
-            editor.putInt("SCORE_" + i, scores.get(i).value);
+            editor.putInt(SCORE_KEY_PREFIX + i, scores.get(i).value);
         }
         editor.commit();
     }
 
     public static void saveBackgroundMusic(Activity activity, boolean music) {
-        SharedPreferences.Editor editor = activity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("BACKGROUND_MUSIC", music);
-        editor.commit();
+        putSetting(activity, BACKGROUND_MUSIC_KEY, music);
     }
 
     /**
@@ -81,12 +95,12 @@
      * skipped.
      */
     public static void loadScores(Activity activity) {
-        SharedPreferences sp = activity.getSharedPreferences("SCORE", Context.MODE_PRIVATE);
-        int count = sp.getInt("SCORE_COUNT", -1);
+        SharedPreferences sp = prefs(activity, SCORE_FILE);
+        int count = sp.getInt(SCORE_COUNT_KEY, -1);
         if (count != -1) {
             scores.clear();
             for (int i = 0; i < count; i++) {
-                int ts = sp.getInt("SCORE_" + i, -1);
+                int ts = sp.getInt(SCORE_KEY_PREFIX + i, -1);
                 if (ts != -1) {
                     scores.add(new ValueHolder(ts));
                 }
@@ -95,18 +109,14 @@
     }
 
     public static void saveHelpTip(Activity activity, boolean tip) {
-        SharedPreferences.Editor editor = activity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("HELP_TIP", tip);
-        editor.commit();
+        putSetting(activity, HELP_TIP_KEY, tip);
     }
 
     public static boolean getBackgroundMusic(Activity activity) {
-        SharedPreferences sp = activity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-        return sp.getBoolean("BACKGROUND_MUSIC", false);
+        return getSetting(activity, BACKGROUND_MUSIC_KEY, false);
     }
 
     public static boolean getHelpTip(Activity activity) {
-        SharedPreferences sp = activity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-        return sp.getBoolean("HELP_TIP", true);
+        return getSetting(activity, HELP_TIP_KEY, true);
     }
 }
